The clear icon in ClearEditText only shows while the field has focus. A field that is filled in beforehand, such as a remembered phone number, gives no sign that it can be emptied in one touch until the user has tapped into it. Screens should be able to ask, per field, for the icon to show whenever there is text, focused or not, and to switch this at any time with immediate effect. A disabled field without focus must not offer the icon in that case. Fields that do not ask must behave as they do today.

The icon's visibility is decided in two places, and both insist on focus. The focus listener stores the new state in hasFocus and shows the icon only for focused && length() > 0. The text callback goes further and does nothing at all unless hasFocus is true. Since the constructor finishes with setClearIconVisible(false), a field that receives its text from code before anyone touches it has no icon. For a prefilled value, that is just when a one-touch clear is most useful.

The class already has a public setClearIconVisible, so a screen could force the icon on by hand. That does not hold up: the next loss of focus makes the listener evaluate false and hide the icon again, and text set without focus never re-evaluates it, so an icon forced on would stay over an empty field. A screen would have to follow text and focus itself to keep it right. The rule belongs in the view, with a per-field switch that relaxes the focus condition and leaves the text condition alone.

I want the switch to be a plain boolean that is off by default. An enumeration of display modes would be more general, but only one additional behaviour is needed here. The forgotten-password and phone-binding screens both hold a ClearEditText called etPhone, and neither should change unless it opts in. An XML attribute would need a declared styleable in the resources, which is a separate step; a setter is enough for screens that already hold the view.

The condition itself goes into one private method, isClearIconAllowed, which is true with focus, or without it when the option is on and the view is enabled. A second one, refreshClearIcon, combines that with length() > 0. The focus listener can call refreshClearIcon, because it assigns hasFocus first and the result with the option off is exactly focused && length() > 0. The text callback keeps its outer check and only swaps hasFocus for isClearIconAllowed. I do not want it to refresh unconditionally: today an unfocused text change leaves alone whatever a caller set through setClearIconVisible, and that should remain so for fields without the option.

Take a field that has never had focus and is given "5550100". Under the present lines hasFocus is false, the callback skips its body and the icon stays hidden. With the option on, the callback runs with a length of 7 and the icon appears; setting "" afterwards gives length 0 and hides it. Now let a focused field holding "5550100" lose focus. Today the listener computes false && 7 > 0 and hides the icon. With the option on it computes true && 7 > 0 and the icon stays, while with the option off the answer is still false.

Disabled fields need care. A disabled field normally has no focus, so the focus rule has probably kept the icon away from them in practice. Dropping that rule would put a clear icon on a read-only value, and the class comment says that touching it empties the field. Hence the enabled check in the unfocused branch, and an override of setEnabled so that the icon follows when the state flips. The base constructor may well call setEnabled while it reads its attributes, before this class has set up its drawable. Refreshing only when the option is on covers that, since the boolean is still false at that point, and it also keeps setEnabled free of side effects for every other field.

The setter refreshes at once, so the order of setting text and turning the option on does not matter, and turning it off on an unfocused field hides the icon immediately. It also overrides an earlier manual setClearIconVisible call, which seems right for an explicit change of rule. The class comment ties the icon to focus and needs to mention the option.

Tests should pin down the default first: text set without focus shows no right drawable, and focus loss hides it. With the option on, they should cover text before and after the switch, empty text, focus loss, disabling and re-enabling, and switching back off. A touch on the icon of an unfocused field also deserves a check on a device, since that situation hardly arises today.

@@ -10,12 +10,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit text with a clear icon (its right compound drawable) shown while it has focus and text;
+ * An edit text with a clear icon (its right compound drawable) shown while it has focus and text,
+ * or, if {@link #setClearIconWithoutFocus(boolean)} is on, whenever it has text;
  * touching the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
         }
         setOnFocusChangeListener((v, focused) -> {
             hasFocus = focused;
-            setClearIconVisible(focused && length() > 0);
+            refreshClearIcon();
         });
         addTextChangedListener(this);
         setClearIconVisible(false);
@@ -54,6 +56,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus.
+     * Off by default. A disabled field without focus never gets the icon this way.
+     * The icon is updated at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Also keeps out calls made by the super constructor, when the option is still off.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private boolean isClearIconAllowed() {
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -65,7 +94,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        if (hasFocus) {
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
